Five of the methods that draw star triangles each carry their own copy of the same row-building loop, and every copy includes a leading-space loop whose bounds mean it never runs. Readers have to redo that arithmetic in each method to learn that the rows are flush left, and any correction has to be made five times. Please have these five triangles share one drawing routine, drop the dead indentation, and build the text without repeated buffer growth. Every returned string must stay exactly as it is, and the comments must match the code.

The five methods cleanerfactoryGaDrawTriangle, controllerdataobjectHwDrawTriangle, domainobjectwatcherRyDrawTriangle, savervoOxDrawTriangle and viewmodelprofileobjectDnDrawTriangle have the same body. Each walks i from a first row to a last row, runs a loop that may append spaces, runs a loop that appends stars, and ends the row with a newline. Apart from the name of the builder variable, only the numbers differ.

The space loop is the awkward part. It starts j at the last row minus i and continues while j stays above a fixed threshold, so it can only do something if the distance from the first row to the last exceeds that threshold. In cleanerfactoryGaDrawTriangle the distance is at most 24 and the threshold is 59. The other pairs are 460 against 686, 416 against 883, 13 against 582 and 285 against 335. No triangle ever gets a leading space.

Three of the javadocs spend a sentence explaining why that loop does nothing, which shows that the code needs an excuse. A fourth only mentions that there are no leading spaces, and the one on domainobjectwatcherRyDrawTriangle does not raise the subject, so a reader has to work it out there. I would rather have code that plainly draws flush-left rows than code that looks as if it indents and a comment that says otherwise.

Once the space loop is gone, a triangle is described by three numbers: the first row, the last row, and the value that twice the row number has to pass before stars appear. That points to one private static method taking those three, which I call drawStarRows. Each public method then becomes a single call with its own constants, and the differences between the triangles sit on one line apiece.

I considered passing the space threshold along as a fourth parameter, so that the shared routine could still indent. That would carry the dead logic into the one place meant to be clear, and every caller would supply a number with no effect. If someone later wants a centred triangle, they will have to choose sensible indentation anyway, because none of the present thresholds produces any.

The star count needs care. The present loop starts k at the offset and runs while k is below i * 2, so it appends i * 2 minus the offset stars when that is positive and none otherwise. A plain subtraction would go negative for the early rows of two of the triangles. I put the count in a small method of its own, starsInRow, which takes the larger of zero and the difference.

controllerdataobjectHwDrawTriangle shows why the floor at zero matters. For row 127 the present star loop begins at 602 and compares it with 254, so it appends nothing and only the newline follows. In the new form 254 - 602 is -348, which becomes 0, and the row is again just a newline. Row 301 compares 602 with 602 and is still empty, while row 302 gives 604 - 602, which is 2 stars either way. The last row, 587, gives 572.

savervoOxDrawTriangle covers the case with no empty rows. For row 504 the present loop runs k from 75 up to 1007, which is 933 stars, and 1008 - 75 is also 933. Row 517 gives 959 both ways. With 14 rows and an average of 946 stars, the text is 13244 stars plus 14 newlines, or 13258 characters, before and after.

The floor also matters for sizing. Today each method starts with a default-capacity StringBuilder and lets it expand as characters arrive. For viewmodelprofileobjectDnDrawTriangle the result is 286 rows holding the odd numbers from 1 to 571, which is 81796 stars and 286 newlines, 82082 characters in all. Getting there from a small buffer means copying the contents many times. Since the count for every row is known in advance, drawStarRows can sum the rows first and ask for exactly that capacity. Using starsInRow for both the sum and the drawing keeps the two from drifting apart, and without the floor the negative rows would make the sum too small.

I keep the inner loop that appends one star at a time. String.repeat would be shorter, but it needs Java 11, and whether the build targets that would still have to be checked. A prefilled character array would work on older versions, yet it brings in another buffer for little benefit. The plain loop reads like the code it replaces, and the growth of the builder is the cost I want gone. I make no claim about measured speed.

Nothing changes for callers. The five public methods keep their names, their empty parameter lists and their String return type, and each returns the same characters in the same order, including the newline after the last row. Both new methods are private and static and keep no state, so using these methods from several threads stays as safe as it is now. The row numbers are small constants, so neither the doubling nor the length sum comes near the int limit.

Several comments have to follow the code. The header says that no method calls another, which stops being true, so it needs to say that the star triangles are the exception and share private code, while the promise about call order and threads still holds. The javadocs that discuss the space loop lose that part and keep their row and star counts. The ones on domainobjectwatcherRyDrawTriangle and savervoOxDrawTriangle describe only the result, and they remain correct as written.

I place the shared code at the end of the class, straight after viewmodelprofileobjectDnDrawTriangle. The public methods then stay together, and the header can point to one spot. The javadoc on drawStarRows states that both ends are included and that rows begin at the left edge, and it gives a tiny example: rows 3 to 5 with offset 8 produce two empty lines and then a line of two stars. That is the behaviour most easily got wrong by someone adding another triangle.

A test should pin the full text of all five, not just its length. The simplest way is to keep the present loops in the test as the expected value and compare strings. Beyond that, splitting the result into rows and checking the edges is worthwhile: 461 lines for controllerdataobjectHwDrawTriangle with the first star at row 302, a single star at row 479 of domainobjectwatcherRyDrawTriangle and none at row 478, and 458 and 506 stars on the first and last rows of cleanerfactoryGaDrawTriangle. A check that no result contains a space records the flush-left shape for good.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers that each turn their arguments into an integer, boolean or string with
- * fixed offsets, thresholds and divisors. There are no fields and no method calls another, so
+ * fixed offsets, thresholds and divisors. There are no fields, and the only methods that call
+ * others are the star triangles, which share the private drawing code at the end of the class, so
  * calls can come in any order and from any thread. Families with the same shape differ only in
  * their constants: two-branch fee sums, linear scores, star triangles built row by row, row scans
  * of a square board, step counters, vowel counters, divisibility tests, threshold clamps, four-way
@@ -38,18 +39,11 @@
     }
 
     /**
-     * Builds 25 rows for i from 503 to 527. The space loop never appends, since 527-i is at most
-     * 24 and never exceeds 59. Each row holds 2i-548 stars, 458 on the first row and 506 on the
-     * last.
+     * Builds 25 rows for i from 503 to 527. Each row holds 2i-548 stars, 458 on the first row and
+     * 506 on the last.
      */
     public String cleanerfactoryGaDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 503; i <= 527; i++) {
-            for (int j = 527 - i; j > 59; j--) sb.append(' ');
-            for (int k = 548; k < i * 2; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return drawStarRows(503, 527, 548);
     }
 
     public int commonhelperresultRnBankOperation(int balance, int amount) {
@@ -80,18 +74,11 @@
     }
 
     /**
-     * Of its 461 rows, those with i up to 301 are empty lines, because the star loop needs 602
-     * below 2i; row i=302 has 2 stars and the last row has 572. The space loop never runs, since
-     * 587-i never exceeds 686.
+     * Of its 461 rows, those with i up to 301 are empty lines, because stars need 602 below 2i;
+     * row i=302 has 2 stars and the last row has 572.
      */
     public String controllerdataobjectHwDrawTriangle() {
-        StringBuilder s = new StringBuilder();
-        for (int i = 127; i <= 587; i++) {
-            for (int j = 587 - i; j > 686; j--) s.append(' ');
-            for (int k = 602; k < i * 2; k++) s.append('*');
-            s.append('\n');
-        }
-        return s.toString();
+        return drawStarRows(127, 587, 602);
     }
 
     /**
@@ -150,13 +137,7 @@
      * and row 593 has 229.
      */
     public String domainobjectwatcherRyDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 177; i <= 593; i++) {
-            for (int j = 593 - i; j > 883; j--) sb.append(' ');
-            for (int k = 957; k < i * 2; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return drawStarRows(177, 593, 957);
     }
 
     /**
@@ -394,13 +375,7 @@
      * Draws 14 rows with no leading spaces, holding from 933 stars (i=504) to 959 stars (i=517).
      */
     public String savervoOxDrawTriangle() {
-        StringBuilder s = new StringBuilder();
-        for (int i = 504; i <= 517; i++) {
-            for (int j = 517 - i; j > 582; j--) s.append(' ');
-            for (int k = 75; k < i * 2; k++) s.append('*');
-            s.append('\n');
-        }
-        return s.toString();
+        return drawStarRows(504, 517, 75);
     }
 
     public boolean sectiondispatcherTrIsLeapYear(int year) {
@@ -434,16 +409,39 @@
     }
 
     /**
-     * 286 rows that grow by 2 stars each, from 1 star at i=12 to 571 at i=297; the space loop
-     * never runs, since 297-i never exceeds 335.
+     * 286 rows that grow by 2 stars each, from 1 star at i=12 to 571 at i=297.
      */
     public String viewmodelprofileobjectDnDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 12; i <= 297; i++) {
-            for (int j = 297 - i; j > 335; j--) sb.append(' ');
-            for (int k = 23; k < i * 2; k++) sb.append('*');
+        return drawStarRows(12, 297, 23);
+    }
+
+    /**
+     * Draws one line for each row from firstRow to lastRow, both included, and ends every line with
+     * a newline. Rows start at the left edge, with no leading spaces, and hold as many stars as
+     * starsInRow gives. Rows 3 to 5 with starOffset 8 give two empty lines and then a line of 2
+     * stars.
+     */
+    private static String drawStarRows(int firstRow, int lastRow, int starOffset) {
+        // Sum the exact length first, so that the builder never has to grow.
+        int length = 0;
+        for (int row = firstRow; row <= lastRow; row++) {
+            length += starsInRow(row, starOffset) + 1;
+        }
+
+        StringBuilder sb = new StringBuilder(length);
+        for (int row = firstRow; row <= lastRow; row++) {
+            int stars = starsInRow(row, starOffset);
+            for (int k = 0; k < stars; k++) sb.append('*');
             sb.append('\n');
         }
         return sb.toString();
     }
+
+    /**
+     * Counts the stars in one row, which is twice the row number less starOffset. A row whose
+     * doubled number is at or below starOffset holds none, never a negative count.
+     */
+    private static int starsInRow(int row, int starOffset) {
+        return Math.max(0, row * 2 - starOffset);
+    }
 }
